Once a delivery image is queued, a Wi-Fi listener stays registered in the process until an upload succeeds. Nothing can stop it, for example when the driver signs out or the app wants to drop pending background work. The listener then fires on some later Wi-Fi connection. Code outside should be able to cancel a pending Wi-Fi-triggered upload safely, without racing the listener's own clean-up.

Today `registerWifiTriggeredImageUpload` keeps a single static `wifiUploadCallback`. It returns early if one is already set. Otherwise it builds a Wi-Fi `NetworkRequest` and registers a callback. The only way that callback leaves is inside `onAvailable`, and only when `ImageUploadWorker.doUploadImages` returns true. There is no public way to tear it down. The static field is also read and written from at least three threads without coordination: the io scheduler thread that `sendImage` subscribes on, whatever thread calls the registration from the base activity, and the connectivity callback thread. Two `sendImage` calls on io threads can both see null and register two callbacks.

I want a public static cancel method next to the register method. It unregisters the current callback and clears the field, and does nothing when none is registered. On its own that would race: `onAvailable` could finish a successful upload and unregister the same callback that cancel already unregistered. `ConnectivityManager` rejects a second unregister of the same callback with an exception. So all three paths synchronize on the class. The register and cancel methods become `static synchronized`, which keeps their signatures compatible, so the base activity call still compiles. The success path in `onAvailable` takes the same lock and unregisters only if `wifiUploadCallback == this`. I deliberately do not hold the lock around `doUploadImages`, because an upload can take a long time and would block `sendImage`'s io thread. I also considered simply having cancel set the field to null and letting `onAvailable` check it. That leaves the system callback registered, and it would still fire on every Wi-Fi change.

Edge cases: a cancel during an upload that is already running does not abort the upload. When the upload ends, the identity check fails, so nothing is unregistered twice. Cancelling when nothing is registered, including on pre-Lollipop devices where `sendImage` never registers, is a no-op because the field stays null. Images that were never uploaded stay in the delivery images table. The one-time upload worker or a later registration still picks them up, so cancelling loses no data. The register method's doc comment says the callback is removed only after a successful upload, so I update it to mention cancellation.

Two examples. A listener is registered and the driver then signs out. Today the next Wi-Fi connection calls `doUploadImages` anyway. With the change, a call to the cancel method unregisters the callback, the field is null, and no later connection triggers anything. Second, cancel runs while `onAvailable` is mid-upload and the upload returns true. Today there is no cancel at all. With the change, the field is already null, so `wifiUploadCallback == this` is false and the success path skips the unregister instead of throwing.

A test should pin down a few behaviours. Cancel with nothing registered does not touch `ConnectivityManager`. Register, then cancel, then register again ends up with exactly one live callback. A successful `onAvailable` after a cancel performs no second unregister.

@@ -163,10 +163,10 @@
     /**
      * registerWifiTriggeredImageUpload()
      * Listens for a WiFi connection and uploads the pending images when one becomes available.
-     * The callback is unregistered once the upload succeeds; until then it serves every later
-     * image too.
-     */
-    public static void registerWifiTriggeredImageUpload(Context context) {
+     * The callback is unregistered once the upload succeeds or cancelWifiTriggeredImageUpload is
+     * called; until then it serves every later image too.
+     */
+    public static synchronized void registerWifiTriggeredImageUpload(Context context) {
         //NetworkRequest has a builder class. Using this builder, we can create a network request object.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -186,8 +186,13 @@
                 // The callback is removed only when doUploadImages returns true. Otherwise it
                 // stays registered and tries again the next time Wi-Fi becomes available.
                 if (ImageUploadWorker.doUploadImages(context.getApplicationContext(), false, false)) {
-                    connectivityManager.unregisterNetworkCallback(this);
-                    wifiUploadCallback = null;
+                    synchronized (DeliveryRequestManager.class) {
+                        // skip if the listener was cancelled while the upload ran
+                        if (wifiUploadCallback == this) {
+                            connectivityManager.unregisterNetworkCallback(this);
+                            wifiUploadCallback = null;
+                        }
+                    }
                 }
             }
 
@@ -198,4 +203,18 @@
         };
         connectivityManager.requestNetwork(networkRequest, wifiUploadCallback);
     }
+
+    /**
+     * cancelWifiTriggeredImageUpload()
+     * Stops listening for WiFi without uploading. Images still waiting stay in the Delivery
+     * Images table for the one-time worker or a later registration. Does nothing when no
+     * listener is registered.
+     */
+    public static synchronized void cancelWifiTriggeredImageUpload(Context context) {
+        if (wifiUploadCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(wifiUploadCallback);
+        wifiUploadCallback = null;
+    }
 }
